The typewriter undo record is harder to read than its job warrants. Every call into the SDK helpers spells out the full package path. The extensions-manager cast is written three times. The typewriter check in redo is a nested if/else with two separate `return false` branches. The seventeen-line field copy sits in the middle of undo, ahead of its real work.

Tidy the class so that redo and undo each read as a short sequence of steps. Behaviour must not change: same results, same callback calls, same queued task, same exceptions caught. The public redo/undo signatures must stay source-compatible.

The class has two jobs. Redo looks up an annotation by `nm` on `pageIndex`, confirms it is a typewriter FreeText, and hands it to the typewriter handler's `commitModify`. Undo copies the stored fields into a `FreeTextSnapshot`, asks the page for a FreeText at `bbox`, wraps both in a mode 1 `FreeTextUndoItem`, and either reports it to the callback at once or queues it as an `AnnotTask`. The logic is small, but the text around it is heavy.

Three kinds of noise hide that logic. First, the `Callback` type, `UiHelper`, `AnnotHelper` and `AnnotTask` are referenced by fully qualified names inline, so several statements wrap or run very long. Second, `((ExtensionsManager) pdfViewCtrl.getUIExtensionsManager())` appears three times. Each copy is a cast with a pair of parentheses that the reader has to match before seeing what is actually called. Third, undo opens with a long run of `s.x = x;` assignments before it does anything specific to undo. A reader has to scroll past it to reach the part that matters: what gets queued and when the callback fires instead.

The typewriter check in redo is also awkward. Its shape is "if instanceof FreeText, then if empty-or-not-equal return false; else return false". That puts two `return false` statements in different branches for what is one question: is this a typewriter annotation?

For the imports, I add plain imports for `AnnotTask`, `AnnotEditEvent`, `AnnotHelper` and `UiHelper`, next to the existing `com.zaltero` imports. `AnnotEditEvent` is imported as the outer class, so the parameter type reads `AnnotEditEvent.Callback`. That is exactly the same type as before. The overrides of `redo(Callback)` and `undo(Callback)` keep their signatures, and `@Override` still matches the base class. Callers pass the same callbacks as today. The typewriter handler keeps constructing the record with a `PDFViewCtrl` and passing it to `commitModify`, and neither of those is touched.

For the repeated cast, I add a private `extensionsManager()` accessor that performs the same cast on `pdfViewCtrl.getUIExtensionsManager()`. It is called at each of the three places: the document-manager lookup in redo, the handler lookup in redo, and the busy check in undo. Each call re-reads the UI extensions manager exactly as the inline expression did, so nothing is cached and the number of lookups is the same.

For the typewriter test, I move the condition into a private static `isTypewriter(Annot)`. It returns false unless the annotation is a FreeText. Otherwise it returns `!UiHelper.isEmpty((CharSequence) markupSubject) && markupSubject.equals("FreeTextTypewriter")`, which is the De Morgan negation of the existing rejection condition. The `isEmpty` call stays on purpose. Replacing it with `"FreeTextTypewriter".equals(markupSubject)` would be shorter, but it would silently drop whatever `UiHelper.isEmpty` does with null, and I do not want the refactor to rest on an assumption about that helper.

The helper declares `throws com.zaltero.sdk.b_2`, so any checked failure from `t()` still reaches the existing catch in redo. The catch stays reachable because the try block still calls methods declared to throw it. Redo then reads as a single `if (!isTypewriter(annot)) return false;`. The comment above it, about non-empty `t()` equal to "FreeTextTypewriter" and about a missing annotation returning false without a callback, stays true as written.

For the snapshot, I move the whole block into a private `toSnapshot()` method placed just before the no-argument `undo()`. It builds the `FreeTextSnapshot` with `pdfViewCtrl` and copies the same sixteen fields. It keeps `new RectF(bbox)` together with its comment about not sharing one RectF. Undo starts with `FreeTextSnapshot s = toSnapshot();`, so the snapshot is still built before the try block and before the page is fetched, the same order as now.

I consider putting the copy into a constructor of `FreeTextSnapshot`. That class lives elsewhere and is also the type the undo item's mode 1 handling casts to, so changing it reaches beyond this file. A private method here keeps the change local. I also leave the literal `3`s alone (the handler index, and the annotation type passed to `pdfPage.a` and to `asType`). Nothing in these lines proves they mean the same thing, and a shared constant would imply that they do.

Two examples show the behaviour is unchanged. Take an annotation under `nm` that is a FreeText whose `t()` returns "FreeTextTypewriter". Today the inner condition is false, execution falls through, handler 3 is fetched and `commitModify` runs, and redo returns true. After the change, `isTypewriter` returns true, the negated test does not return, and the same handler call follows. Now take a FreeText whose `t()` is "FreeTextCallout", or a non-FreeText, or no annotation at all. Today redo returns false from one of the two branches. After the change, `isTypewriter` returns false (for null because `instanceof` fails), and redo returns false with no callback call.

In undo, if the document manager is busy, the callback still receives the item and true, and undo returns true without queuing. Otherwise the same `AnnotTask` is built with the same `FreeTextUndoItem` and `FreeTextRedoCallback(this, pdfPage, text)`, and it is handed to `pdfViewCtrl.a`.

A test should pin down both outcomes of the typewriter check, including an empty subject. It should also check that the snapshot passed to the undo item carries a box equal to `bbox` but not the same object, and that the busy path invokes the callback exactly once without queuing a task. The header comment at the top of the class still describes the behaviour correctly and needs no change.

@@ -13,6 +13,10 @@
 import com.zaltero.sdk.pdf.PDFPage;
 import com.zaltero.sdk.pdf.annots.Annot;
 import com.zaltero.sdk.pdf.annots.FreeText;
+import com.zaltero.uiextensions.annots.common.AnnotTask;
+import com.zaltero.uiextensions.utils.AnnotEditEvent;
+import com.zaltero.uiextensions.utils.AnnotHelper;
+import com.zaltero.uiextensions.utils.UiHelper;
 
 import app.res.drawable.ExtensionsManager;
 
@@ -21,25 +25,32 @@
         super(pdfViewCtrl);
     }
 
+    private ExtensionsManager extensionsManager() {
+        return (ExtensionsManager) pdfViewCtrl.getUIExtensionsManager();
+    }
+
+    private static boolean isTypewriter(Annot annot) throws com.zaltero.sdk.b_2 {
+        if (!(annot instanceof FreeText)) {
+            return false;
+        }
+        String markupSubject = ((FreeText) annot).t();
+        return !UiHelper.isEmpty((CharSequence) markupSubject) && markupSubject.equals("FreeTextTypewriter");
+    }
+
     @Override
-    public boolean redo(com.zaltero.uiextensions.utils.AnnotEditEvent.Callback callback) {
+    public boolean redo(AnnotEditEvent.Callback callback) {
         try {
             PDFPage pdfPage = pdfViewCtrl.getDoc().a(pageIndex);
-            Annot annot = ((ExtensionsManager) pdfViewCtrl.getUIExtensionsManager()).getDocumentManager().getAnnot(pdfPage, nm);
+            Annot annot = extensionsManager().getDocumentManager().getAnnot(pdfPage, nm);
             // Only a FreeText whose t() is non-empty and equals "FreeTextTypewriter" qualifies.
             // Anything else, including no annotation under nm, returns false without calling the
             // callback.
-            if (annot instanceof FreeText) {
-                String markupSubject = ((FreeText) annot).t();
-                if (com.zaltero.uiextensions.utils.UiHelper.isEmpty((CharSequence) markupSubject) || !markupSubject.equals("FreeTextTypewriter")) {
-                    return false;
-                }
-            } else {
+            if (!isTypewriter(annot)) {
                 return false;
             }
             // Annotation handler 3 is cast to TypewriterAnnotHandler; if it is null, redo returns
             // false and the callback is not called.
-            TypewriterAnnotHandler annotHandler = (TypewriterAnnotHandler) ((ExtensionsManager) pdfViewCtrl.getUIExtensionsManager()).getAnnotHandler(3);
+            TypewriterAnnotHandler annotHandler = (TypewriterAnnotHandler) extensionsManager().getAnnotHandler(3);
             if (annotHandler == null) return false;
             annotHandler.commitModify(annot, this, callback);
             return true;
@@ -55,7 +66,33 @@
     }
 
     @Override
-    public boolean undo(com.zaltero.uiextensions.utils.AnnotEditEvent.Callback callback) {
+    public boolean undo(AnnotEditEvent.Callback callback) {
+        FreeTextSnapshot s = toSnapshot();
+        try {
+            PDFPage pdfPage = pdfViewCtrl.getDoc().a(pageIndex);
+            FreeText text = (FreeText) AnnotHelper.asType(pdfPage.a(3, UiHelper.toPdfRect(bbox)), 3);
+            // Mode 1 is paired with a FreeTextSnapshot, which is the type handleMode1 casts the
+            // action to.
+            FreeTextUndoItem freeTextUndoItem = new FreeTextUndoItem(
+                    1, s, text, pdfViewCtrl);
+            // While the document manager is busy, no task is queued: the callback, if any, gets
+            // the item and true at once, and undo returns true.
+            if (extensionsManager().getDocumentManager().isBusy()) {
+                if (callback != null) {
+                    callback.onResult(freeTextUndoItem, true);
+                }
+                return true;
+            }
+            AnnotTask task = new AnnotTask(freeTextUndoItem, new FreeTextRedoCallback(this, pdfPage, text));
+            pdfViewCtrl.a(task);
+            return true;
+        } catch (com.zaltero.sdk.b_2 e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private FreeTextSnapshot toSnapshot() {
         FreeTextSnapshot s = new FreeTextSnapshot(pdfViewCtrl);
         s.nm = nm;
         s.author = author;
@@ -74,30 +111,7 @@
         s.intent = intent;
         s.subject = subject;
         s.alignment = alignment;
-        try {
-            PDFPage pdfPage = pdfViewCtrl.getDoc().a(pageIndex);
-            FreeText text = (FreeText) com.zaltero.uiextensions.utils.AnnotHelper.asType(pdfPage.a(3, com.zaltero.uiextensions.utils.UiHelper.toPdfRect(bbox)),
-                    3);
-            // Mode 1 is paired with a FreeTextSnapshot, which is the type handleMode1 casts the
-            // action to.
-            FreeTextUndoItem freeTextUndoItem = new FreeTextUndoItem(
-                    1, s, text, pdfViewCtrl);
-            // While the document manager is busy, no task is queued: the callback, if any, gets
-            // the item and true at once, and undo returns true.
-            if (((ExtensionsManager) pdfViewCtrl.getUIExtensionsManager()).getDocumentManager().isBusy()) {
-                if (callback != null) {
-                    callback.onResult(freeTextUndoItem, true);
-                }
-                return true;
-            }
-            com.zaltero.uiextensions.annots.common.AnnotTask task = new com.zaltero.uiextensions.annots.common.AnnotTask(freeTextUndoItem,
-                    new FreeTextRedoCallback(this, pdfPage, text));
-            pdfViewCtrl.a(task);
-            return true;
-        } catch (com.zaltero.sdk.b_2 e) {
-            e.printStackTrace();
-            return false;
-        }
+        return s;
     }
 
     @Override
